Every friend-list request that fails shows a long toast whenever the task runs with an Activity context, and callers have no way to turn that off. That is a problem for screens that fetch the next page quietly in the background, or that already show their own error state from the code passed to the listener: the user gets a toast on top of the screen's own message, or a toast for a fetch they never started. Callers should be able to create the task with error toasts switched off. The listener must still receive the error code, and a session error must still clear the stored token. Existing callers keep today's toasts.

Today both response callbacks in doInBackground, the one for operation 0 and the one for operation 1, handle an ApiError the same way. Any code other than 4 is written into the static errorCode. For every code except 3, if the task is not cancelled and the context is an Activity, a Runnable goes to the UI thread, builds a message and shows it with Toast.LENGTH_LONG. Code 6 then clears the token through NetAccessToken.setToken(null), and the callback returns. The message is the generic exception_error_occurred text followed by the code in brackets. Codes 6, 20 and 21 get their own strings, and connect_exception replaces the message whenever NetworkUtils reports no network.

Nothing in this path asks the caller whether it wants a toast. The only way to avoid one is to pass a context that is not an Activity, which is a poor workaround: the context is also used for UserProfile.load and the session check. The listener already receives errorCode in onPostExecute, so a caller that draws its own error UI gets the information twice, once in its own UI and once as a toast it cannot suppress. This matters most for operation 1. Its paging state is kept in static fields so that later runs carry on from where earlier ones stopped, which makes operation 1 a natural fit for quiet background prefetching.

What I want is a per-instance choice, fixed at construction, of whether this task may show error toasts. The constructor is the right place. Each task instance runs once, and the choice depends on the screen that creates it, not on the request. Putting it in params would not work: params is a String array whose first and third entries go through Integer.valueOf, and the meaning of each position is already fixed. A static switch is also wrong, because the paging fields are static and shared, and a quiet background task must not silence a foreground one running next to it.

The current two-argument constructor stays and delegates to a new three-argument constructor with showErrorToasts set to true, so any existing call site keeps exactly today's behaviour. A caller that wants quiet failures passes false. I store the value in a private final boolean field next to contextRef and listener.

The toast code is written out twice, word for word, once inside each anonymous ResponseCallback. Adding the new check to both copies would keep two thirty-line blocks in step by hand. Instead I move the toast into one private method on the task, showErrorToast(Context). Both callbacks call it where the duplicated block now sits, still inside their existing errorCode != 3 checks. The method returns at once when showErrorToasts is false, and otherwise applies the same guards as today: not cancelled, context not null, context is an Activity. Because it is an instance method of the AsyncTask, isCancelled() inside it refers to the same task the callbacks ask now.

The current block posts a Runnable to runOnUiThread, and that Runnable calls runOnUiThread again with a second Runnable that does the real work. Activity.runOnUiThread runs the action immediately when it is already on the UI thread, so the inner post does nothing the outer one has not already done. In the helper I post once. The message is built and shown on the UI thread just as before, and in the same order relative to the rest of the callback.

One detail I keep deliberately: the Runnable reads the static errorCode when it runs, not when it is posted. That is how the current code behaves. Changing it to capture the code at post time might arguably be more correct, but it is a different change from the one this task asks for. The helper therefore takes only the context, and the message switch still works on errorCode.

Code 6 needs care. Clearing the token is a consequence of the session being invalid, not part of telling the user. So NetAccessToken.setToken(null) stays in each callback after the toast call, outside the helper. A quiet task that hits code 6 still clears the token and still ends with errorCode 6 for the listener. Code 3 is still excluded by the checks that surround the call in both callbacks, so quiet or not, code 3 never shows a toast. Code 4 never reaches the error branch at all.

Nothing else in the callbacks changes. The JSON parsing, the updates to nextAnchor and total, the hasMore calculation, and the hasMore = false written before execute in operation 1 all stay as they are. The return value of doInBackground and what onPostExecute passes to the listener stay the same. The only visible difference for a quiet task is that no Toast is created.

For an example, take a task built with an Activity context and toasts switched off, running operation 1 with hasMore true, where the page request fails with code 20. Under the current lines, errorCode becomes 20, a toast with the exception_user_permission_denied text appears (or connect_exception if the network is down), hasMore stays false because it was cleared before execute, and the listener gets 20 with an empty result. Under the new lines, errorCode, hasMore and the listener call are exactly the same, and no toast appears. The same task built with the two-argument constructor still shows the permission toast.

A second example: operation 0 with toasts off, and the friend-list request fails with code 6. Today a toast with exception_error_session appears and the token is cleared. With the new lines the token is still cleared and errorCode is still 6 in onPostExecute, but no toast appears. The caller can send the user to sign in again in whatever way suits that screen.

Comments need small fixes. The class comment says the task shows a toast for most errors when the context is an Activity; that now holds only when toasts are enabled, so I will say so. The operation 1 comment says its error handling matches operation 0; that stays true, and I will add that both callbacks share the helper and the toasts-off setting. The new constructor gets a short comment saying that errorCode still reaches the listener and code 6 still clears the token.

A test should check three things. First, with toasts off, every error code other than 3 and 4, including 6, 20 and 21, leaves the listener's code unchanged and shows no toast. Second, code 6 clears the token in both modes. Third, the two-argument constructor still shows the same messages as before, including connect_exception when the network is unavailable, and still shows nothing for code 3.

@@ -5,8 +5,8 @@
  * every task instance shares it and it carries over from one run to the next: an operation 0 run
  * seeds it and later operation 1 runs continue from it. Each response callback parses the JSON
  * into FriendItem objects and updates the anchor, total, hasMore and errorCode. It shows a toast
- * for most errors when the context is an Activity, and onPostExecute reports errorCode and the
- * result to the listener.
+ * for most errors when the context is an Activity, unless the task was created with error toasts
+ * turned off, and onPostExecute reports errorCode and the result to the listener.
  */
 package app.club;
 
@@ -61,10 +61,20 @@
 
     private WeakReference<Context> contextRef;
     private FriendListCallback listener;
+    private final boolean showErrorToasts;
 
     public FriendListTask(Context context, FriendListCallback listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * With showErrorToasts false no error toast is shown by this task; errorCode still reaches the
+     * listener and code 6 still clears the stored access token.
+     */
+    public FriendListTask(Context context, FriendListCallback listener, boolean showErrorToasts) {
         contextRef = new WeakReference<>(context);
         this.listener = listener;
+        this.showErrorToasts = showErrorToasts;
     }
 
     /**
@@ -92,6 +102,41 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Shows the toast for the current errorCode on the Activity's UI thread. Nothing is shown when
+     * error toasts are turned off for this task, when the task is cancelled or when the context is
+     * not an Activity.
+     */
+    private void showErrorToast(final Context context) {
+        if (!showErrorToasts) {
+            return;
+        }
+        if (isCancelled() || context == null || !(context instanceof Activity)) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String errMsg = String.format("%s (%d)", context.getString(R.string.exception_error_occurred), errorCode);
+                switch (errorCode) {
+                    case 6:
+                        errMsg = context.getString(R.string.exception_error_session);
+                        break;
+                    case 20:
+                        errMsg = context.getString(R.string.exception_user_permission_denied);
+                        break;
+                    case 21:
+                        errMsg = context.getString(R.string.exception_user_no_friend);
+                        break;
+                }
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    errMsg = context.getString(R.string.connect_exception);
+                }
+                Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -153,34 +198,7 @@
                             // Code 3 is recorded in errorCode without a toast; every code other
                             // than 4 ends the callback at the return below.
                             if (errorCode != 3) {
-                                if (!isCancelled() && context != null && context instanceof Activity) {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((Activity) context).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    String errMsg = String.format("%s (%d)", context.getString(R.string.exception_error_occurred), errorCode);
-                                                    switch (errorCode) {
-                                                        case 6:
-                                                            errMsg = context.getString(R.string.exception_error_session);
-                                                            break;
-                                                        case 20:
-                                                            errMsg = context.getString(R.string.exception_user_permission_denied);
-                                                            break;
-                                                        case 21:
-                                                            errMsg = context.getString(R.string.exception_user_no_friend);
-                                                            break;
-                                                    }
-                                                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                                                        errMsg = context.getString(R.string.connect_exception);
-                                                    }
-                                                    Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
+                                showErrorToast(context);
                             }
                             // code 6 invalidates the stored access token
                             if (errorCode == 6) {
@@ -263,37 +281,11 @@
                         int code = error.code;
                         if (code != 4) {
                             errorCode = code;
-                            // Error handling matches the operation 0 request: code 3 is recorded
-                            // without a toast, and code 6 also clears the token.
+                            // Error handling matches the operation 0 request and shares its toast
+                            // helper: code 3 is recorded without a toast, no toast is shown when
+                            // error toasts are off, and code 6 also clears the token.
                             if (errorCode != 3) {
-                                if (!isCancelled() && context != null && context instanceof Activity) {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((Activity) context).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    String errMsg = String.format("%s (%d)", context.getString(R.string.exception_error_occurred), errorCode);
-                                                    switch (errorCode) {
-                                                        case 6:
-                                                            errMsg = context.getString(R.string.exception_error_session);
-                                                            break;
-                                                        case 20:
-                                                            errMsg = context.getString(R.string.exception_user_permission_denied);
-                                                            break;
-                                                        case 21:
-                                                            errMsg = context.getString(R.string.exception_user_no_friend);
-                                                            break;
-                                                    }
-                                                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                                                        errMsg = context.getString(R.string.connect_exception);
-                                                    }
-                                                    Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
+                                showErrorToast(context);
                             }
                             // code 6 invalidates the stored access token
                             if (errorCode == 6) {
